Settings such as magnitude and distance radius can only be sent to analytics as text, so they cannot be averaged or bucketed as numbers in reports. Callers that hold a number should be able to log it as one. The same event-name checks and group mapping as today should apply, and the existing text logging must behave exactly as before.

Today the only entry point that maps a single event to its group is `logCustomEvent(String event, String value)`. It checks that logging is enabled and that the event is a known key of `customEventsMap`. It then looks up the group and logs that group as the Firebase event, with a bundle built by `bundle.putString(event, value)`. So `logCustomEvent("magnitude", "5")` logs "Settings" with `{magnitude: "5"}`, and the value is always a string parameter. For settings that are really numbers, like `SETTINGS_EVENT_MAGNITUDE` and `SETTINGS_EVENT_DISTANCE_RADIUS`, that means analytics treats them as text, and numeric aggregation is not possible.

I want a second `logCustomEvent` that takes a `double`. It runs the same enabled check, the same `checkEvent` validation and the same group lookup. The only difference is `bundle.putDouble(event, value)`. I choose `double` over `long` because a magnitude threshold can plausibly be fractional, such as 4.5. The obvious alternative is to parse the string inside the existing method and store numbers when parsing succeeds. I reject it because it silently changes the parameter type of events already being reported as strings, which dashboards may rely on. ConfigListener passes preference values as strings, and with a separate overload those calls keep going to the string version and produce exactly what they produce today.

For edge cases, overload resolution matters. A `String` argument never matches `double`, so existing calls are unaffected. An `int` literal, as in `logCustomEvent("magnitude", 5)`, widens to the new double overload and logs "Settings" with `{magnitude: 5.0}`. An unknown name such as `logCustomEvent("foo", 1.0)` fails `checkEvent` and is dropped after the same debug message as the string path. Because of how `init` fills the map, `power_saving_mode` with a number still maps to "Settings", exactly as the string path does.

A test should pin down three things. A known event with a numeric value logs its group with a double parameter under the event's key. An unknown event logs nothing. The string overload still produces a string parameter.

@@ -112,6 +112,31 @@
     }
 
     /*
+     * Method for sending custom events with a numeric value, so that settings such as
+     * SETTINGS_EVENT_MAGNITUDE or SETTINGS_EVENT_DISTANCE_RADIUS are stored as numbers.
+     * For example, logCustomEvent("magnitude", 5.0) logs "Settings" with {magnitude: 5.0}.
+     * */
+    public void logCustomEvent(String event, double value){
+        if (!isEventLoggingEnabled()){
+            if (Constants.DEBUG_MODE) Log.d(TAG, " Event Logging feature NOT ENABLED! ");
+            return;
+        }
+        if (!checkEvent(event)) {
+            if (Constants.DEBUG_MODE) Log.d(TAG, event + " is not a valid event! ");
+            return;
+        }
+
+        String customEventName = customEventsMap.get(event);
+
+        if (customEventName != null && !customEventName.isEmpty()) {
+            if (Constants.DEBUG_MODE) Log.d(TAG, "Event: " + event + " value: " + value);
+            Bundle bundle = new Bundle();
+            bundle.putDouble(event, value);
+            mFirebaseAnalytics.logEvent(customEventName, bundle);
+        }
+    }
+
+    /*
      * Method for sending custom group events
      * @param group - custom group name
      * @param params - Bundle with event names as keys and event values as values, Example:
